A conversation thread cannot tell which way its traffic went. Every later message moves both the "last received" and "last sent" times, and a thread opened from an incoming message claims a send that never happened. So nothing can tell whether the other party is waiting for an answer, when the local user last wrote, or how many messages went each way.

Callers that know a message's direction should be able to record it so that only the matching time and count change. The thread should also answer three questions: its latest activity, its message total, and whether it is awaiting a reply. Callers that do not know the direction must keep today's behaviour.

A thread opened from an incoming message should no longer report a sent time.

The thread keeps two activity stamps, lastMessageReceiveTime and lastMessageSentTime. Neither one means what its name says. addNewMessage sets both to a fresh Date on every call, and its own comment says this happens whichever way the message went. The constructor that opens a thread from an incoming JabberChatMessage also sets both, even though it was handed a received message and nothing has gone out. After any sequence of calls other than the setters the two stamps are equal to within a millisecond. The pair carries no more information than a single "last touched" time.

The cause is that the class never learns a message's direction. addNewMessage takes only the JabberChatMessage. I could try to infer the direction by comparing the message's from value with the stored sender JID, but the constructors give sender inconsistent meanings. In the incoming-message constructor, sender is built from msg.getFrom(), which is the remote party. In the two-JID constructor, IMNewMessage passes the local user's own JID as the first argument. A comparison against sender would therefore call the same message outgoing in one thread and incoming in another. I would also need JID equality, and the class has never relied on it. Inferring direction here is unreliable, so the caller, who knows whether it is sending or receiving, should say so.

So I add two recording methods, addSentMessage and addReceivedMessage. Each appends the wrapped message as addNewMessage does, but moves only its own stamp and its own counter. addNewMessage stays, with the same signature and the same effect on both times. IMChatTask calls it for messages arriving on an existing thread and then reads getLastMessageReceiveTime. That keeps working exactly as now, and the task can switch to the directed variant later when someone checks that those messages are always incoming. IMChatTask also keys its map by msg.getThreadID() and builds threads with the incoming-message constructor. Neither the thread ID nor that constructor's signature changes.

The append logic, including the lazy creation of the list for threads built by the sender-only constructor or after setMessages(null), moves into a private appendMessage helper. All three public add methods share it, so the null-list fallback covers each of them. The comment that explained the fallback moves with it. The comment above the times in addNewMessage is rewritten: it now says the direction is unknown there and points to the directed methods.

Two int fields, sentCount and receivedCount, count only messages recorded with a known direction. Messages added through addNewMessage move neither counter, because I cannot honestly attribute them. For the same reason I do not derive a total from the counters. getMessageCount returns the size of the messages list, or 0 when the list is null. That total is always right, however the messages arrived, and even when a caller replaced the list through setMessages. The class exposes a setter for every field, so the counters get setSentCount and setReceivedCount to match that style.

The incoming-message constructor changes in a way callers can see. It still sets threadStartTime and lastMessageReceiveTime to fresh Dates and stores the opening message. It no longer sets lastMessageSentTime, which stays null, and it sets receivedCount to 1. I keep separate new Date() calls instead of sharing one object between threadStartTime and the receive stamp. The getters hand out the Date objects themselves, and sharing one would let a caller's mutation of one field silently change the other. The two-JID constructor is unchanged: both stamps null, an empty list, and both counters at their default of zero. Its comment about last-activity times staying null is still true. The sender-only constructor also leaves the counters at zero.

Because a stamp may now be null while the other is set, a caller that wants "when did anything last happen" would have to juggle nulls itself. getLastActivityTime does that once. It starts from threadStartTime, replaces it with the receive stamp if that is later, and then with the sent stamp if that is later. A null stamp is skipped. If everything is null, as on a sender-only thread, the result is null. I use Date.after, so if two stamps are equal the earlier candidate is kept. Since I only return the value, which object is returned makes no difference.

isAwaitingReply answers the question the old stamps could not. With no received time it returns false. With a received time and no sent time it returns true. Otherwise it returns whether the receive stamp is strictly after the sent stamp. After addNewMessage this comes out false. That call sets the receive time first and the sent time second, so the sent stamp is equal or a millisecond later, and "after" fails. A message of unknown direction therefore never leaves the thread looking unanswered, which is the cautious reading.

Here is one example. A chat message with thread ID "abc" arrives at time T and IMChatTask builds a thread from it. Today the thread reports receive T, sent T (both fresh Dates at construction), one stored message, and there is no way to ask whether it needs an answer. After the change it reports receive T, sent null, receivedCount 1, sentCount 0, getMessageCount 1, getLastActivityTime at least T, and isAwaitingReply true. If the local user then replies and the caller records it with addSentMessage at T2, the sent stamp becomes T2, sentCount becomes 1, the receive stamp stays T, the message count becomes 2, and isAwaitingReply turns false.

Here is a second example. IMNewMessage opens a thread with the two-JID constructor, and the same sequence goes through the old addNewMessage. Today each call stamps both times, and that stays true after the change. The counters remain 0 because nothing was attributed. getMessageCount still counts every stored message, so a display can show a total even though it cannot show a split.

Existing callers compile unchanged. IMDisplayChatThread's getMessages gets the same list. IMNewMessage's getThreadID calls get the same generated ID. IMJabberUser's map keying is untouched. The only difference in an existing getter's output is the null sent time on threads opened from an incoming message, and the task asks for that. Nothing shown reads the sent time from such a thread. Whether any display code formats getLastMessageSentTime without a null check still has to be checked. The two-JID constructor already yields null there, so such code probably copes.

I extend the class comment so it still describes the class truthfully. The opening message is counted as received. The directed methods move only their own time and count. addNewMessage still refreshes both. The per-line comments in the incoming-message constructor and in addNewMessage are replaced with ones that match the new behaviour.

A test should pin the following. The incoming-message constructor yields a null sent time, a received count of 1 and isAwaitingReply true. addSentMessage moves only the sent stamp and sentCount, and addReceivedMessage moves only the receive stamp and receivedCount. addNewMessage moves both stamps and neither counter, and leaves isAwaitingReply false. getMessageCount is 0 on a sender-only thread and counts messages from all three add methods. Adding to a sender-only thread through any of the three creates the list. getLastActivityTime returns null on a sender-only thread and the latest non-null stamp otherwise.

@@ -2,8 +2,10 @@
  * Tracks one conversation: the two addresses, a thread ID, start and last-activity times, and a
  * list of IMJabberMessage wrappers. One constructor starts a thread with a freshly generated ID.
  * Another opens a thread from an incoming chat message, taking that message's ID and storing it as
- * the first entry. A third holds only the sender. addNewMessage appends later messages and
- * refreshes both activity times. IMJabberUser keeps threads in a map keyed by getThreadID.
+ * the first entry and counting it as received. A third holds only the sender. addSentMessage and
+ * addReceivedMessage append later messages of known direction and refresh only the matching
+ * activity time and count; addNewMessage appends a message of unknown direction and refreshes
+ * both times. IMJabberUser keeps threads in a map keyed by getThreadID.
  */
 package com.fenvivik.webtop.im;
 
@@ -23,6 +25,9 @@
    private Date lastMessageReceiveTime;
    private Date lastMessageSentTime;
    private ArrayList messages;
+   // Only messages recorded with a known direction are counted here.
+   private int sentCount;
+   private int receivedCount;
 
    public MessageThread()
    {
@@ -50,10 +55,12 @@
       // stored in the user's map under the ID the message carried.
       threadID = msg.getThreadID();
       threadStartTime = new Date();
+      // The opening message was received, not sent: nothing has gone out on this thread yet, so
+      // the sent time stays null until a message is recorded as sent.
       lastMessageReceiveTime = new Date();
-      lastMessageSentTime = new Date();
       messages = new ArrayList();
       messages.add (new IMJabberMessage (msg));
+      receivedCount = 1;
    }
 
    public MessageThread (JID from)
@@ -98,6 +105,16 @@
       messages = value;
    }
 
+   public void setSentCount (int value)
+   {
+      sentCount = value;
+   }
+
+   public void setReceivedCount (int value)
+   {
+      receivedCount = value;
+   }
+
    public JID getSender ()
    {
       return sender;
@@ -128,16 +145,80 @@
       return lastMessageSentTime;
    }
 
+   public Date getLastActivityTime ()
+   {
+      // The latest of the start, receive and sent times; null stamps are skipped, and the result
+      // is null only when all three are null.
+      Date latest = threadStartTime;
+      if (lastMessageReceiveTime != null
+            && (latest == null || lastMessageReceiveTime.after (latest))) {
+         latest = lastMessageReceiveTime;
+      }
+      if (lastMessageSentTime != null
+            && (latest == null || lastMessageSentTime.after (latest))) {
+         latest = lastMessageSentTime;
+      }
+      return latest;
+   }
+
    public ArrayList getMessages ()
    {
       return messages;
    }
 
+   public int getSentCount ()
+   {
+      return sentCount;
+   }
+
+   public int getReceivedCount ()
+   {
+      return receivedCount;
+   }
+
+   public int getMessageCount ()
+   {
+      // Counts every stored message, including those added without a known direction.
+      return messages == null ? 0 : messages.size();
+   }
+
+   public boolean isAwaitingReply ()
+   {
+      // True when something was received and nothing has been sent since.
+      if (lastMessageReceiveTime == null) {
+         return false;
+      }
+      if (lastMessageSentTime == null) {
+         return true;
+      }
+      return lastMessageReceiveTime.after (lastMessageSentTime);
+   }
+
    public void addNewMessage (JabberChatMessage msg)
    {
-      // Both times are set to now on every call, whichever way the message went.
+      // The direction is not known here, so both times are set to now and neither count moves.
+      // Callers that know which way the message went use addSentMessage or addReceivedMessage.
       lastMessageReceiveTime = new Date();
       lastMessageSentTime = new Date();
+      appendMessage (msg);
+   }
+
+   public void addSentMessage (JabberChatMessage msg)
+   {
+      lastMessageSentTime = new Date();
+      sentCount++;
+      appendMessage (msg);
+   }
+
+   public void addReceivedMessage (JabberChatMessage msg)
+   {
+      lastMessageReceiveTime = new Date();
+      receivedCount++;
+      appendMessage (msg);
+   }
+
+   private void appendMessage (JabberChatMessage msg)
+   {
       // Covers threads built with the sender-only constructor or after setMessages(null).
       if (messages == null) {
          messages = new ArrayList();
